Tapping a playback slot gives no sign of what is about to play. The robot's file check already reports the slot's size, and the screen even formats it, but the result is never shown. When a slot check succeeds, the user should briefly see which slot is starting and how large its file is, with a readable unit such as KB or MB.

When the robot answers the existence check, `cojiDidReceiveCheckFileExistResponse` builds `fileSizeStr` from `fileSize`. Sizes above 1048576 are divided by 1048576, sizes above 1024 are divided by 1024, and both are formatted with "%.02f". The string is then never used. On success the method goes straight to `playMacro()`. On failure it shows "This slot is empty" and re-enables the controls. The size work is effort that never reaches the user. Even if it were shown, it carries no unit, so "1.50" could mean KB or MB. A user with five similar slots sees which one started only from its play icon, and has no confirmation of what it holds.

I want a short toast on a successful check that names the slot and its size, for example "Playing slot 2 (1.50 KB)". The slot number comes from `playIndex + 1`. The click handler maps layout_slot1 to index 0, so adding one matches the numbering the user sees. The size formatting moves into a small helper that adds the unit. Formatting belongs in one place, and the response handler becomes easier to read. I keep the existing thresholds exactly: strict greater-than against 1048576f and 1024f, with the same "%.02f" pattern. The only change is the appended " MB", " KB" or " bytes". I could put the size in the empty-slot toast instead, but that toast only appears when there is nothing to size. The success path is the only place the number means anything.

The toast goes through the existing `toastMessage`, which posts to the UI thread. That matters because robot callbacks probably arrive off the main thread. I show it before `playMacro()`. The toast is fire-and-forget, so it does not delay the playback command. The failure branch keeps its text and still calls `setButtonEnable(true)`. The disable/enable cycle and the `isPlayIdle` handling are untouched. The comment describing the size formatting now sits on the helper and lists the units. The comment above the success branch also changes to mention the toast.

Here are some values under the new helper. A `fileSize` of 1536 passes the 1024f test but not the 1048576f test, giving "1.50 KB". Today it would give an unused "1.50". A size of 2097152 gives "2.00 MB". A size of exactly 1024 fails the strict comparison and stays "1024 bytes", just as today it stays "1024". A size of 500 gives "500 bytes". So tapping the second slot with a 1536-byte file shows "Playing slot 2 (1.50 KB)" and then plays. Today it plays silently.

A test should pin the boundaries, which are exactly 1024 and 1048576 and one above each, and check the unit suffixes. It should also check that an unsuccessful check still toasts "This slot is empty" and not a playing message. Decimal-separator behaviour follows the default locale, as `String.format` without a locale did before, so that stays as it is.

@@ -222,6 +222,20 @@
 		});
 	}
 	
+	/**
+	 * Formats a byte count for display: sizes above 1048576 are given in MB and above 1024 in KB,
+	 * to two decimals, e.g. 2097152 gives "2.00 MB", 1536 gives "1.50 KB" and 500 gives
+	 * "500 bytes".
+	 */
+	private String formatFileSize(int fileSize) {
+		if (fileSize > 1048576f) {
+			return String.format("%.02f", fileSize / 1048576f) + " MB";
+		} else if (fileSize > 1024f) {
+			return String.format("%.02f", fileSize / 1024f) + " KB";
+		}
+		return String.valueOf(fileSize) + " bytes";
+	}
+	
 	private void playMacro() {
 		if (cojiRobot != null) {
 			// Set before playback so this animation's finish report is handled as a slot finish,
@@ -308,21 +322,10 @@
 	
 	@Override
 	public void cojiDidReceiveCheckFileExistResponse(CojiRobot coji, boolean isSuccess, int fileSize) {
-		 String fileSizeStr = String.valueOf(fileSize);
-		 // Sizes above 1048576 are shown in units of 1048576, and above 1024 in units of 1024, to
-		 // two decimals: 2097152 gives "2.00", 1536 gives "1.50", 500 stays "500".
-		 if(fileSize > 1048576f){
-			 float calculatedSize = fileSize / 1048576f;
-			 fileSizeStr = String.format("%.02f", calculatedSize);
-		 }
-		 else if(fileSize > 1024f){
-			 float calculatedSize = fileSize / 1024f;
-			 fileSizeStr = String.format("%.02f", calculatedSize);
-		 }
-		
-		// Only a successful check starts playback; otherwise the slot is reported empty and the
-		// controls return.
+		// Only a successful check starts playback, announced with the slot number and its file
+		// size; otherwise the slot is reported empty and the controls return.
 		if (isSuccess) {
+			toastMessage("Playing slot " + (playIndex + 1) + " (" + formatFileSize(fileSize) + ")");
 			playMacro();
 		} else {
 			toastMessage("This slot is empty");
